When an explosion yields more debris samples than a packet can carry, only the first 32 of the list are sent and the rest are silently cut. If the list is ordered by position or scan order, all visible debris comes from one corner of the blast. Senders need a way to build the packet so that the samples kept are spread evenly over the whole list. They should also be able to ask for fewer than 32 for a lighter effect. The wire format and the current behaviour of the plain constructor must stay exactly as they are.

Right now the packet takes whatever list it is given, and encode writes Math.min(pkt.debrisSamples.size(), MAX_DEBRIS_SAMPLES) entries, always from index 0 upward. The comment states the consequence plainly: a list of 40 sends samples 0 to 31. Samples 32 to 39 never reach the client. The trimming is a plain head cut and the packet offers nothing else, so a sender that wants a representative selection has to do the thinning itself.

That matters because debris lists are usually built by walking the affected blocks in some fixed order. The head of such a list is a spatially clustered subset. With a head cut, a large blast shows chunks flying only from the first part of the scan, and never from the far side. The file's whole job is to carry a picture of the explosion to the client, so choosing which samples make up that picture belongs here.

I am not going to change encode itself. The packet test encodes a list longer than 32 and asserts that decode gives back exactly samples.subList(0, 32), so the head cut is pinned behaviour of the constructor-plus-encode path. The trigger also reads maxDebrisSamples and probably trims its own list to that size before building the packet, and its test expects exactly 32 samples. Changing what encode picks would change what those callers get. Putting a selection flag on the packet as a field is also awkward, because nothing would carry it over the wire, and after decode it would be meaningless. The wire format must stay as it is in any case: count, then position and registry id per sample.

So the option goes in at construction time instead. I am adding static factories that return an ordinary ExplosionVfxPacket whose debris list already fits. One takes the same five arguments as the constructor and uses the full cap. An overload takes an extra maxSamples for callers who want a lighter effect, such as a low-particle setting. That limit is clamped into the range 0 to MAX_DEBRIS_SAMPLES. Asking for more than the wire cap cannot bypass it, and a negative request becomes zero. Since the factories hand encode a list that is no longer than 32, encode's own Math.min never cuts anything for these packets. The decoded result is then exactly the selection the sender chose.

The selection itself is a private helper. If the list is no longer than the limit, it returns the list untouched, so short lists behave exactly as with the constructor. Otherwise it picks index (i * size / limit) for i from 0 to limit - 1, computed in long so a large list cannot overflow the product. Because size is strictly greater than limit, consecutive indices differ by at least one. No sample is picked twice, the first is always index 0, and the last is below size because (limit - 1) * size / limit < size.

Take the example from the comment, 40 samples with the full cap. Today encode sends indices 0 to 31. With the spread factory, the packet holds indices 0, 1, 2, 3, 5, 6, 7, 8, 10 and so on, up to 38 for i = 31. Only every fifth index is skipped (4, 9, 14, …, 39), so the missing eight are spread through the list rather than all taken from the tail. With 64 samples, today's result is 0 to 31. The factory gives 0, 2, 4, …, 62, every other sample across the whole blast. With the overload and maxSamples of 8 on those 64 samples, the picks are 0, 8, 16, …, 56.

Edge cases: with a limit of zero and a non-empty list the loop does not run and the packet carries an empty list, which encodes as a count of 0. The division in the loop is never reached with a zero limit, because the loop body never executes. An empty input list is never longer than the limit and is returned as is. The returned list for the thinned case is a fresh ArrayList sized to the limit. For short lists the caller's own list is kept, which matches what the constructor does with it today. Air and unknown-id handling is untouched, since that lives in decode.

Comments have to follow. The file header describes the packet, so it gains a sentence about the factories and the per-packet lower cap. The encode comment is still true for the constructor path, but it should say that a packet from the factories already fits and is not cut there. The maxDebrisSamples javadoc should mention that the same cap bounds what the factories keep, since a caller asking for more is clamped to it.

Nothing any existing caller uses changes. The constructor, the public fields, encode, decode, handle and maxDebrisSamples keep their signatures and results. The trigger and the client bridge therefore work as before, and the existing round-trip test still sees the first 32 samples when it goes through the constructor.

A test should pin down a few things. A 40-element list through the full-cap factory holds 32 samples: it starts with index 0, ends with index 38 and skips index 4. That packet survives an encode/decode round trip unchanged. A list of 10 comes back identical. maxSamples of 100 behaves like the full cap, and a negative maxSamples produces an empty list that encodes a count of 0.

@@ -2,7 +2,9 @@
  * Carries an explosion's center, power and up to 32 debris samples over the network. encode and
  * decode use the same field order, and each debris sample travels as a block position plus the
  * block's registry id. Block state properties are therefore dropped, and the receiver rebuilds the
- * default state. handle passes the decoded packet to the client bridge.
+ * default state. handle passes the decoded packet to the client bridge. The spread factories build
+ * a packet whose debris list already fits the cap, picking samples evenly across a longer list
+ * instead of keeping only its head, and can lower the cap for a single packet.
  */
 package com.evtanor.network;
 
@@ -38,6 +40,24 @@
         this.debrisSamples = debrisSamples;
     }
 
+    /**
+     * Builds a packet whose debris list holds at most 32 samples. A longer list is thinned evenly
+     * across its whole length rather than cut after its first 32 entries; a shorter one is kept.
+     */
+    public static ExplosionVfxPacket spread(double x, double y, double z, float power, List<DebrisSample> debrisSamples) {
+        return spread(x, y, z, power, debrisSamples, MAX_DEBRIS_SAMPLES);
+    }
+
+    /**
+     * Like {@link #spread(double, double, double, float, List)}, but keeps at most maxSamples
+     * samples. The limit is clamped between 0 and the 32-sample cap.
+     */
+    public static ExplosionVfxPacket spread(double x, double y, double z, float power, List<DebrisSample> debrisSamples,
+            int maxSamples) {
+        int limit = Math.max(0, Math.min(maxSamples, MAX_DEBRIS_SAMPLES));
+        return new ExplosionVfxPacket(x, y, z, power, spreadSamples(debrisSamples, limit));
+    }
+
     public static void encode(ExplosionVfxPacket pkt, FriendlyByteBuf buf) {
         buf.writeDouble(pkt.x);
         buf.writeDouble(pkt.y);
@@ -45,7 +65,8 @@
         buf.writeFloat(pkt.power);
 
         // Only the first 32 samples are written: a list of 40 sends samples 0 to 31, and the count
-        // written is 32.
+        // written is 32. A packet built by spread already holds at most 32 samples, so nothing is
+        // cut here.
         int count = Math.min(pkt.debrisSamples.size(), MAX_DEBRIS_SAMPLES);
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
@@ -90,9 +111,26 @@
     }
 
     /**
-     * Returns the 32-sample cap that encode and decode both apply.
+     * Returns the 32-sample cap that encode and decode both apply, and the most that spread keeps.
      */
     public static int maxDebrisSamples() {
         return MAX_DEBRIS_SAMPLES;
     }
+
+    /**
+     * Returns samples unchanged when it fits in limit, otherwise limit samples taken at evenly
+     * spaced indices, starting with the first.
+     */
+    private static List<DebrisSample> spreadSamples(List<DebrisSample> samples, int limit) {
+        int size = samples.size();
+        if (size <= limit) {
+            return samples;
+        }
+        List<DebrisSample> picked = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            // size > limit, so each index is at least one past the previous and stays below size.
+            picked.add(samples.get((int) ((long) i * size / limit)));
+        }
+        return picked;
+    }
 }
